The adapter test covers only one path: load, show, pay revenue, click, close, at a single revenue value and a single ad unit. Nothing checks that closing the ad without tapping it leaves out the click event. Nothing checks that the per-impression to eCPM conversion holds for another amount, or that a different adunit_id reaches the MAX loader. A wrongly placed or hard-coded click report, or a constant scale factor, could therefore pass unnoticed. The adapter's event reporting and revenue conversion should be pinned down for these cases too, without weakening the existing test.

The only test builds an activity and a MaxAd worth 0.0025, and stores that ad in MaxNativeAdLoader.nextAd. It loads with adunit_id set to "max-unit", shows the dialog, checks the asset views, then calls payRevenue, clicks the CTA and clicks the close button. The final event list it expects is loaded, impression, paid, clicked, closed, and listener.ecpm must be 2.5.

That proves the happy path works, but it leaves some outcomes ambiguous. The close button is only ever pressed after a CTA click. If the adapter reported "clicked" from its dismiss handling, or on close in general, the sequence would look the same. A user who dismisses the ad without tapping it must not produce a click, and the current test cannot tell these apart.

The revenue check has the same weakness. With one value, 0.0025 giving 2.5 agrees with multiplying by 1000, but it would also agree with a constant reported by mistake. The adunit_id check has it too: "max-unit" could be matched by a hard-coded unit id just as well as by a real pass-through. A second value for each rules those out.

I add two test cases and a private helper that does the shared setup. The helper sets nextAd, creates the adapter, calls loadAd with the given ad unit id and idles. It asserts that the events so far are exactly loaded and that MaxNativeAdLoader.lastAdUnitId equals the given id. Then it calls show, idles, and returns ShadowDialog.getLatestDialog() after asserting that it is showing. I could instead rework the existing test to use this helper. I leave it untouched on purpose, because it holds the asset-view checks and its comments describe the full flow step by step. Its checks stay exactly as they are, and the new tests only add coverage.

The first new case loads and shows an ad and calls payRevenue. It presses btn_close_ad without touching the CTA, idles, and expects the dialog to be gone and the events to be loaded, impression, paid, closed. I call payRevenue on purpose, even though the case is about clicks. The existing test only tells me that impression comes before paid, not whether the impression fires on show or is reported from the revenue callback. Including paid keeps the expected list valid under either design and still isolates the thing under test: no clicked between paid and closed.

The second case uses an ad worth 0.0004 and the unit id "other-unit". The helper already asserts that "other-unit" reaches the loader unchanged. After payRevenue, listener.ecpm must be 0.4. The multiplication gives 0.4 up to floating-point rounding, well within the 1e-9 tolerance the file already uses. I also assert the events loaded, impression, paid at that point, so the conversion case pins the order as well.

Here are the concrete values. For 0.0025 the existing test expects 2.5, which is unchanged. For 0.0004 the new test expects 0.4. An adapter that ignored the amount and always reported 2.5 would fail at 0.4. One that reported the raw 0.0004 would fail at both. For the close path, an adapter that added "clicked" on dismiss would yield loaded, impression, paid, clicked, closed. The new case would reject that, while the existing case would still pass.

There are a few edge cases. MaxNativeAdLoader.nextAd and lastAdUnitId are static, so every test sets nextAd itself, the new ones through the helper. The lastAdUnitId assertion runs right after each load, so what an earlier test left behind does not matter. Each test builds its own activity and listener, so the event lists start empty and the helper's assertion of a lone "loaded" holds. ShadowDialog.getLatestDialog() is read right after show and idle, so it returns the dialog that test just opened. Robolectric resets shadow state between tests anyway.

Nothing outside the test class changes. The new code uses only what the file already imports and calls in the same way: MaxAd's six-argument constructor, payRevenue, RecordingListener's events and ecpm fields, idle, R.id.btn_close_ad, and the adapter's loadAd and show.

@@ -71,4 +71,49 @@
         // yields closed last.
         assertEquals(Arrays.asList("loaded", "impression", "paid", "clicked", "closed"), listener.events);
     }
+
+    @Test
+    public void closingWithoutClickReportsNoClick() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MaxAd ad = new MaxAd("Title", "Body", new ColorDrawable(Color.RED), new ColorDrawable(Color.BLUE), "Play", 0.0025);
+        RecordingListener listener = new RecordingListener();
+
+        Dialog dialog = loadAndShow(activity, ad, "max-unit", listener);
+        ad.payRevenue();
+        dialog.findViewById(R.id.btn_close_ad).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Without a tap on the call to action, nothing is reported between paid and closed.
+        assertEquals(Arrays.asList("loaded", "impression", "paid", "closed"), listener.events);
+    }
+
+    @Test
+    public void convertsOtherRevenueAndPassesOtherAdUnit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MaxAd ad = new MaxAd("Title", "Body", new ColorDrawable(Color.RED), new ColorDrawable(Color.BLUE), "Play", 0.0004);
+        RecordingListener listener = new RecordingListener();
+
+        loadAndShow(activity, ad, "other-unit", listener);
+        // 0.0004 per impression is an ecpm of 0.4, so the factor is not tied to one amount.
+        ad.payRevenue();
+        assertEquals(0.4, listener.ecpm, 1e-9);
+        assertEquals(Arrays.asList("loaded", "impression", "paid"), listener.events);
+    }
+
+    // Loads the given ad through the adapter, checks the load and the ad unit id, then shows it.
+    private static Dialog loadAndShow(Activity activity, MaxAd ad, String adUnitId, RecordingListener listener) {
+        MaxNativeAdLoader.nextAd = ad;
+        AppLovinNativeInterstitialAd adapter = new AppLovinNativeInterstitialAd();
+
+        adapter.loadAd(activity, Collections.singletonMap("adunit_id", adUnitId), listener);
+        idle();
+        assertEquals(Arrays.asList("loaded"), listener.events);
+        assertEquals(adUnitId, MaxNativeAdLoader.lastAdUnitId);
+
+        adapter.show();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
